On the screen for adding an agent to a queue, every edit to the search field starts its own background search, so typing a short name sets off one search per letter and most of them are wasted. Please make the search wait until the user pauses briefly. Someone who types without stopping should still see the list refresh now and then. Clearing the field should search right away, and starting to scroll the list should not leave a search waiting. The first load when the screen opens stays immediate. A search that is still waiting when the screen's view goes away should not run.

The search is driven from `afterTextChanged`. Each call copies the field's text into `searchText` and then starts a new `Thread` around an `ActionRunnable` for this fragment with the code 6. There is no condition between the two steps, so the number of searches equals the number of edits, however quickly those edits follow each other.

Take a user who types "anna" with 100 ms between letters, so that the edits fall at 0, 100, 200 and 300 ms. The present lines start four threads, at the moments when `searchText` is "a", "an", "ann" and "anna". Only the last query is one the user wants answered. The threads are also independent of each other, so an earlier search that takes longer can finish after a later one, and then the list probably shows the answer to an older query for a while.

The remedy is to put a delay between storing the text and starting the thread. Every edit moves the start to 300 ms after itself, and only the last planned start survives. In the "anna" example the edits plan starts at 300, 400, 500 and 600 ms, each replacing the one before, so a single search runs at 600 ms with `searchText` equal to "anna". The cost is that a single typed letter now waits 300 ms, which I find acceptable for a list that is filtered while typing.

A plain delay has a weakness of its own: someone who types steadily, with less than 300 ms between letters, would push the search ahead of them and see no change until they stop. I therefore keep the time of the first edit that no search has covered and never plan a start later than 1000 ms after it. With an edit every 150 ms, the edit at 900 ms would ask for 1200 ms, but the limit gives 1000 ms and the search runs then. The edit at 1050 ms begins a new wait with its own limit.

I considered interrupting the previous thread instead of delaying the next one. That would depend on `ActionRunnable` reacting to interruption, which would have to be checked, and it would still start one thread per letter. Sleeping inside the new thread has the same drawback. A `Handler` on the main looper fits better, because the text callback and the view callbacks already run on the main thread. The waiting state then needs no locking, and dropping a planned start is one `removeCallbacks` call.

`searchText` must still be written at every edit, not when the delayed search starts. It is a `@JvmField`, and other classes hold this fragment: `ContactListUpdater` has a public field of this type, and `ContactActionListener` casts its target to it. They may well read the text, so it should go on matching the field at all times. Writing early also keeps the visibility argument intact, because the write still comes before `Thread.start`, only by a longer interval.

An emptied field deserves different treatment. The delay exists because a half-typed query is probably not the final one, whereas an empty field is usually a deliberate reset, and the user most likely expects the full list back. So when `searchText` is null or empty after an edit, the search starts immediately. If an earlier edit was still waiting, that wait is dropped at the same time, so clearing the field gives one search and not two.

Dragging the list is the other sign that typing is over. The scroll listener already moves focus to the list and hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. If a search is waiting then, I start it there, so that the list is not replaced later in the drag than necessary. This must only happen when something is really waiting, since otherwise every drag would start a search that nobody asked for. The nullable time of the first uncovered edit doubles as that check.

The initial load in `onCreateView` stays immediate, because there is no typing to wait for. I route it through the same function as the other searches, so the thread is created in one place. That function first clears any waiting start, which means that whatever triggers a search also covers the edits made before it. The delayed runnable uses the same path, so the waiting state is reset when the delay runs out as well.

The delay also creates a lifetime question that did not exist before: a planned start could fire after the view is gone. `onDestroyView` therefore cancels it. No query is lost if this same fragment builds its view again, because `searchText` already holds the last edit and the initial search uses it. If the user leaves within the delay, that last search never runs, which is right because there is no list left to fill.

This does not make overlapping searches impossible. A search that takes longer than the gap before the next one can still be overtaken, as it can today, only far less often. Closing that gap fully would mean tagging results with their query where the list is updated, which belongs to the code that delivers the results. I also leave out a check for an unchanged query: typing a letter and deleting it within the delay repeats the previous search once, which is harmless.

Compatibility is simple. `QueueOptionClickListener` creates the fragment with the constructor that takes no arguments, and that constructor remains. The new state is private, and `searchText`, `resultLauncher` and `showSubscribeDialog` keep their names and types. The `Handler` is bound to the main looper explicitly, so it does not matter on which thread the fragment object is created. The times come from `SystemClock.uptimeMillis`, which is the clock that `postAtTime` expects.

A test with a controllable main looper should pin the timing down. Four edits 100 ms apart must give no search before 600 ms and exactly one at that point, while steady edits 150 ms apart must give one at 1000 ms. Emptying the field must start a search without advancing the clock, and nothing further may follow once it is advanced. A drag must start one search when an edit is waiting and none otherwise. Destroying the view during the wait must leave no search behind, and `searchText` must hold the newest text immediately after each edit.

@@ -3,13 +3,18 @@
  * user taps. onCreate registers the result launcher that showSubscribeDialog uses later.
  * onCreateView builds the binding, the adapter and the listeners. The queue comes from the
  * fragment arguments and the contact from the adapter's click callback. Every edit to the search
- * field stores the text in searchText and starts a new background thread running ActionRunnable
- * for this fragment, and one such thread also starts as soon as the view is created.
+ * field stores the text in searchText at once. The search itself, a new background thread running
+ * ActionRunnable for this fragment, starts when typing pauses, or at the latest a fixed time after
+ * the first edit that no search has covered. It starts without a wait when the field is emptied,
+ * when the user begins to drag the list while a search is waiting, and when the view is created.
  */
 package app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,12 @@
     var searchText: String? = null
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    // State of the search that waits for a pause in typing; used on the main thread only.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { startSearch() }
+    // Uptime of the first edit that no search has covered yet, or null when no search is waiting.
+    private var firstPendingEditAt: Long? = null
+
     fun showSubscribeDialog(contact: Contact) {
         // Returns without doing anything when the arguments are missing or hold no Queue under
         // QUEUE_EXTRA, so a tap then has no effect.
@@ -60,6 +71,46 @@
         activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    // Starts a search for the current searchText. It covers every edit made so far, so a search
+    // that is still waiting is dropped.
+    private fun startSearch() {
+        cancelPendingSearch()
+        Thread(ActionRunnable(this, 6)).start()
+    }
+
+    // Called after each edit, once searchText holds the new text.
+    private fun scheduleSearch() {
+        // An emptied field is a reset and not a half-typed query, so there is nothing to wait for.
+        if (searchText.isNullOrEmpty()) {
+            startSearch()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val firstEditAt = firstPendingEditAt ?: now
+        firstPendingEditAt = firstEditAt
+
+        // Each edit moves the start back, but never past the limit counted from the first
+        // uncovered edit, so the list also refreshes while the user types without a pause.
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postAtTime(
+            delayedSearch,
+            minOf(now + SEARCH_DELAY_MS, firstEditAt + MAX_SEARCH_WAIT_MS)
+        )
+    }
+
+    // Starts the waiting search now; does nothing when none is waiting.
+    private fun startPendingSearch() {
+        if (firstPendingEditAt != null) {
+            startSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        firstPendingEditAt = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,6 +162,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     recyclerView.requestFocus()
                     ActivityUtils.hideKeyboard(activity)
+                    // Typing is over at this point, so a waiting search need not wait longer.
+                    startPendingSearch()
                 }
             }
         })
@@ -119,22 +172,32 @@
 
         searchView.searchField.addTextChangedListener(object : SearchTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // The query is saved before the thread starts, and Thread.start makes this write
-                // visible to the new thread.
+                // The query is saved at every edit, even when the search has to wait. Thread.start
+                // makes this write visible to the thread that searches later.
                 searchText = searchView.text
-                Thread(
-                    ActionRunnable(
-                        this@AddAgentFragment,
-                        6
-                    )
-                ).start()
+                scheduleSearch()
             }
         })
 
         // Runs once when the view is created, before any text is typed, with searchText as it
         // stands at that point.
-        Thread(ActionRunnable(this, 6)).start()
+        startSearch()
 
         return view
     }
+
+    override fun onDestroyView() {
+        // searchText already holds the last edit, so nothing is lost if this fragment creates its
+        // view again and searches from there.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Pause in typing after which the search starts.
+        const val SEARCH_DELAY_MS = 300L
+
+        // Longest time an edit waits for its search while typing goes on.
+        const val MAX_SEARCH_WAIT_MS = 1000L
+    }
 }
